The shared helper for the content-page tests can only read the shop API in one way: it fetches a path and returns the body. Any status other than success surfaces as a bare I/O error that names only the URL, never the status or what the server said. An empty body makes the read blow up instead of giving an empty string. A server that stops answering leaves the test hanging with no limit. Tests also have no way to check that the server refuses a request, for example a missing content answering 404.

The helper should give readable failures, tolerate empty bodies, give up after a bounded wait, and let a test ask for the status a path answers with.

Today `get` opens `new URL(StandIn.SERVER.url() + "/api/" + path).openStream()` and hands the stream to a `Scanner` delimited by `\A`, returning its single token. That works for the happy path the tests use now. A call like `get("content/2/comment")` on a fresh server gives "[]", and the favourites read gives a JSON text that the tests search for `"id":"1"`. Everything outside that path is poorly served, and the cause is in this method.

The first weakness is what happens on a refusal. `openStream` on an HTTP URL throws as soon as the response code is 400 or above. The exception carries the URL but not the status in a readable way, and it never carries the error body the server sent. A test that breaks because the stand-in server rejects a path therefore tells the reader almost nothing. The second weakness is the empty body. `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` when there is nothing to read. A 204 or an empty 200 turns into an exception that looks like a bug in the test rather than an answer. The third is time. `openStream` uses the default connection, which has no connect or read timeout. If the server stalls, the test stalls with it. That hurts most inside `StandIn.await`, which the tests use to poll the favourites path until a change lands.

The fourth is a gap rather than a flaw. Nothing lets a test state "this path is refused". Such checks are natural for the content screens, for instance opening a draft or a content the server does not know, but with only `get` available the test would have to catch an exception and guess at its meaning.

I want the reading done once, in one place, with the status in hand. I will open an `HttpURLConnection` myself through a small private `open` that builds the same `/api/` URL and sets a connect and a read timeout from one constant, `TIMEOUT_MILLIS`, next to `EMAIL`. The cast assumes the stand-in server speaks HTTP, which is probably so since its URL already serves images and pages to the web view. If it ever were HTTPS, the connection type would still be a subclass of `HttpURLConnection`. A private `body` reads a whole stream as UTF-8 into a byte buffer and returns "" for a null stream or no bytes. `getErrorStream` returns null when the server sends no body with an error, so that case matters.

On top of that, `get` reads the response code first. For anything outside 200 to 299 it throws an `IOException` whose message is "GET /api/" plus the path, "answered", the status and the error body. Otherwise it returns the body. I keep the failure an `IOException` on purpose. Callers wrap `get` in `StandIn.await` lambdas, and whatever that loop does with exceptions today, it should keep doing. An `AssertionError` would probably escape the polling at once and change how those tests behave. The new `status` method opens the same connection and returns only the response code, so a test can assert 404 or 200 without catching anything. Both methods disconnect in a `finally`.

I considered keeping `openStream` and only wrapping the exception. That still leaves no status, no error body and no timeout, because `URL.openStream` does not let me set any of them. I also considered parsing the JSON so tests could ask for favourite ids directly. That would fix the helper to a response shape I would rather not assume; the string checks the tests make today stay as they are.

For existing callers the successful path returns exactly what it did. For "content/2/comment" the bytes "[]" decode to "[]" under both versions. The favourites text is returned whole either way, so the `contains` checks see the same string. A path that answers 404 today throws a file-not-found `IOException` naming the URL. It will throw an `IOException` reading "GET /api/content/missing/comment answered 404: " followed by whatever the server put in the body, or nothing. A path that answers with an empty 200 today throws `NoSuchElementException` and will return "". `status` on the same missing path returns 404, and on "content/2/comment" returns 200.

Beyond this Java file, nothing else changes. `Scanner` goes, and `ByteArrayOutputStream`, `IOException` and `HttpURLConnection` come in. The class comment gains a mention of the status check so it stays true. `reset`, `signIn`, `allowTwitter` and `contentPage` are untouched. A test of the helper should pin down three things: `status` reports a refusal without throwing, `get` on a refused path fails with the status in its message, and `get` on a normal path still returns the same text the favourites and comment checks rely on.

@@ -6,9 +6,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import loco.shopper.thailand.StandIn;
 import loco.shopper.thailand.helper.UserHelper;
@@ -17,10 +19,13 @@
 import loco.shopper.thailand.sqlite_db.UserLoginInfo;
 import loco.shopper.thailand.sqlite_db.UserLoginStatusSQLConnect;
 
-/** Shared set-up of the content-page tests: a fresh server and local store, the seeded shopper, server reads. */
+/** Shared set-up of the content-page tests: a fresh server and local store, the seeded shopper, server reads and their status. */
 final class ContentPages
 {
     static final String EMAIL = "somchai@example.com";
+
+    /** How long a server read may take to connect, and then to answer, before the test gives up on it. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /** Seed data on the server; nobody signed in, no social sharing row, no cached favourites. */
     static void reset()
@@ -71,12 +76,63 @@
                 .putExtra("ShopWebURL", base + "/pages/content/" + contentId);
     }
 
-    /** A GET on the server's shop API, e.g. "shopper/x/favourite". */
+    /** A GET on the server's shop API, e.g. "shopper/x/favourite"; any status but 2xx fails with that status and the body the server sent. */
     static String get(String path) throws Exception
     {
-        try (InputStream in = new URL(StandIn.SERVER.url() + "/api/" + path).openStream())
+        HttpURLConnection connection = open(path);
+        try
         {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                throw new IOException("GET /api/" + path + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /** The HTTP status of a GET on the server's shop API, for checks on what the server refuses. */
+    static int status(String path) throws Exception
+    {
+        HttpURLConnection connection = open(path);
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(StandIn.SERVER.url() + "/api/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** The whole of a response body as UTF-8; a missing or empty body reads as "". */
+    private static String body(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        try (InputStream stream = in)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; )
+            {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         }
     }
 
